The module's load routine mixes two unrelated jobs. It registers the models and the tile, and it also defines the full rule for the AR camera link inline, as an anonymous handler several levels deep. That rule covers matching the link, logging the visit, choosing between the guide and the splash screen, and recording that the guide was seen. It is hard to read, and it cannot be reasoned about on its own. The link prefix is also buried in the middle of it.

The goal is to pull the link handling out into its own clearly separated piece. The choice between the guide and the splash screen should be readable at a glance. Behaviour must not change: the same links are matched, the same screens are returned, and the same analytics call and settings write happen.

Today `onLoadModule` does all its work in one long body. It fetches the `ImageManager` and registers the AR camera model and the tile creator. It registers the API model, the product lookup model and the popup model. Then it builds an anonymous `StoryManager.UrlLookupHandler` and adds it to the story manager. That anonymous class holds most of the module's real behaviour, and it sits at the deepest indentation level, with a mix of tabs and spaces. A mutable `result` variable starts as null and is assigned in one of two branches.

Inside `queryUrl` the handler first fetches the `FragmentFactory`. If the URL does not start with the literal "uniqloapp://arcamera", it returns null. Otherwise it logs "/ar/" through `AnalyticsManager.ALOG`, reads the user preferences and the `StartModel`, and takes the chirashi scan description URL. When that description is empty, or the guide has already been seen, it writes the guide-seen flag as true through an editor, commits it and returns the splash fragment. In every other case it returns the guide fragment. The "should I show the guide" question is tangled up with the side effect of the splash path. The negative form of the condition, with the splash branch listed first, makes the guide case harder to spot.

I want the handler to become a private static nested class next to the module. `onLoadModule` then shrinks to registering models and adding one handler instance, and the URL logic can be read as ordinary methods at normal indentation. A static nested class fits because the handler uses none of the module's state. It already fetches everything it needs through `ModelManager.getInstance()`, `ModelStore.get` and `FragmentFactory.getInstance()`, never through the locals of `onLoadModule`. Moving it out therefore changes no captured values.

Within the handler, the guide decision becomes a small predicate, `shouldShowGuide`. It reads the description and returns true only when that description is non-empty and the guide has not been seen. That is the exact negation of the present condition. The flag write becomes `markGuideSeen`. `queryUrl` then reads top to bottom. A URL that does not match returns null early. A matching one is logged, the guide is returned if the predicate holds, and otherwise the flag is marked and the splash is returned. The early return removes the `result` variable.

I also lift the URL prefix into a private constant on the module. It is the one literal that decides whether this module handles a link, and it now sits at the top of the class. It stays private, so no other file depends on it. The string is unchanged, so `startsWith` matches exactly what it matched before.

I considered splitting only the condition into a method and keeping the anonymous class in place. That would still leave the bulk of the logic nested inside the load routine, so it solves only half the awkwardness. I also considered folding the product lookup registration and the `ModelStore.get` call into a single local reference. The existing comment deliberately relies on reading back the registered instance, so I leave that part alone. It is not the duplication at issue here.

Ordering and short-circuiting need care so that nothing observable shifts. The factory is still fetched first, before the prefix check, as it is now. The analytics call still happens only for matching URLs, and before any settings access. The user preferences are still read before the `StartModel`. In the predicate, an empty description makes `!TextUtils.isEmpty` false, so `isArCameraGuideSeen` is not called. In the present code, an empty description makes the `||` true, which likewise skips that call. With a non-empty description, both versions query the flag. The editor sequence of `edit`, `setArCameraGuideSeen(true, editor)` and `commit` is moved verbatim.

Take two examples. For "uniqloapp://arcamera" with an empty description URL, the present code logs, writes the flag as true and returns the splash fragment. The new code sees that `shouldShowGuide` is false because the description is empty, so it logs, calls `markGuideSeen` and returns the splash fragment. For a URL such as "uniqloapp://home", both versions fetch the factory and return null without logging or touching settings. For a first-time user with a non-empty description, both return the guide fragment and leave the flag alone, so the NEW mark on the tile probably keeps showing.

Nothing outside the module needs to change. The application constructs `ArCameraModule` directly and the fragments read `ResourceConfig`, and neither name is touched. The explanatory comments about the first-time path and the NEW mark move with the logic they describe. The one about other URLs now speaks of the early return rather than a null `result`. The file header still says the module adds a URL handler that yields the guide or the splash fragment, which stays true.

A test should pin down the decision table through `queryUrl`. A non-matching URL returns null, with no analytics and no settings write. A matching URL with an empty or null description returns the splash fragment and leaves the flag true. A matching URL with a description and an unseen guide returns the guide fragment and leaves the flag unchanged. A matching URL with the guide already seen returns the splash fragment.

@@ -33,6 +33,9 @@
  */
 
 public class ArCameraModule implements Module{
+
+	/** ARカメラ画面を開く URL の接頭辞 */
+	private static final String AR_CAMERA_URL_PREFIX = "uniqloapp://arcamera";
 
 	public static class ResourceConfig{
 		
@@ -71,43 +74,52 @@
         mm.register( ModelKey.AR_CAMERA_POPUP, new ARPopupDialogModel(itemInfoModel, imageMan));
         
         // uniqloapp://arcamera という scheme が読み込まれた時の処理を登録
-        final StoryManager.UrlLookupHandler urlLookupHandler = new StoryManager.UrlLookupHandler() {
-            @Override
-            public UQFragment queryUrl(StoryManager sm, String title, String url) {
-                UQFragment result = null;
-                final FragmentFactory factory = FragmentFactory.getInstance();
-                // Any other URL leaves result null, so the handler returns null for it.
-                if (url.startsWith("uniqloapp://arcamera")) {
-                    // アクセス解析タグ
-                    AnalyticsManager.ALOG("/ar/", null);
-                    
-                    final UserSettingsModel userSettings = ModelManager.getInstance().getUserPreferences();
-        			final StartModel start = ModelStore.get(ModelKey.START);
-                    // TextUtils.isEmpty treats both null and an empty string as having no guide
-                    // description.
-                    String description = start.getResult().getChirashiScanDescUrl();
-                    
-        			// For example, a first-time user with a non-empty description URL gets the
-        			// guide fragment. Once the flag is set, or when the URL is empty, they go
-        			// straight to the splash fragment. The splash path always writes the flag as
-        			// true, which also clears the NEW mark that ArCameraTile shows while the guide
-        			// is unseen.
-        			if (TextUtils.isEmpty(description) || userSettings.isArCameraGuideSeen()) {
-                    	final UserSettingsModel.Editor editor = userSettings.edit();
-                        userSettings.setArCameraGuideSeen(true, editor);
-                        editor.commit();
-                        
-        				result = ArCameraSplashFragment.newInstance(factory);
-        			}else{
-        		        result = ArCameraGuideFragment.newInstance(factory);
-        			}
-                }
-                return result;
-            }
-        };
-        StoryManager.getInstance().getUrlLookupHandlers().add(urlLookupHandler);
+        StoryManager.getInstance().getUrlLookupHandlers().add(new ArCameraUrlLookupHandler());
 	}	
 	
+	/**
+	 * uniqloapp://arcamera という scheme が読み込まれた時の処理
+	 */
+	private static class ArCameraUrlLookupHandler implements StoryManager.UrlLookupHandler {
+
+		@Override
+		public UQFragment queryUrl(StoryManager sm, String title, String url) {
+			final FragmentFactory factory = FragmentFactory.getInstance();
+			// Any other URL is not handled here, so the handler returns null for it.
+			if (!url.startsWith(AR_CAMERA_URL_PREFIX)) {
+				return null;
+			}
+			// アクセス解析タグ
+			AnalyticsManager.ALOG("/ar/", null);
+
+			final UserSettingsModel userSettings = ModelManager.getInstance().getUserPreferences();
+			// For example, a first-time user with a non-empty description URL gets the
+			// guide fragment. Once the flag is set, or when the URL is empty, they go
+			// straight to the splash fragment. The splash path always writes the flag as
+			// true, which also clears the NEW mark that ArCameraTile shows while the guide
+			// is unseen.
+			if (shouldShowGuide(userSettings)) {
+				return ArCameraGuideFragment.newInstance(factory);
+			}
+			markGuideSeen(userSettings);
+			return ArCameraSplashFragment.newInstance(factory);
+		}
+
+		private static boolean shouldShowGuide(UserSettingsModel userSettings) {
+			final StartModel start = ModelStore.get(ModelKey.START);
+			// TextUtils.isEmpty treats both null and an empty string as having no guide
+			// description.
+			final String description = start.getResult().getChirashiScanDescUrl();
+			return !TextUtils.isEmpty(description) && !userSettings.isArCameraGuideSeen();
+		}
+
+		private static void markGuideSeen(UserSettingsModel userSettings) {
+			final UserSettingsModel.Editor editor = userSettings.edit();
+			userSettings.setArCameraGuideSeen(true, editor);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Push notifications and new intents are not handled by this module; both callbacks return
 	 * false.
